The tests for scans that bring back no usable barcode prove less than they appear to. Where one test refuses several scans in a row, the refusal message from the first can still be on screen when the second is checked, so a later scan that was wrongly accepted could go unnoticed. Each refused scan should have to show its own message. The first number too large for a barcode id should be covered on both the discover and search screens. Backing out of the scanner, which no scan test on the discover screen exercises, should stay on that screen and leave the next scan working.

Both tests of refused scans send more than one bad value through the same activity. After each one they wait until the snackbar reads "Scanning is not available on this device." The expected text is identical every time, and nothing between two scans takes the earlier message away. The wait therefore asks whether such a message is on screen, when it ought to ask whether this particular scan produced it.

The search test shows the effect. Its loop sends an empty string and then 99999999999999999999. The empty string has to bring up the message, because none is expected beforehand. When the long number follows, the snackbar from the first round probably still stands, so the condition can hold before the second result has been handled at all. Under the present lines the long number could be looked up as a barcode and the wait would still be satisfied. The discover test has the same hole for its second value, the web address that ends in a barcode.

I want the wait and the reset to live together, so that a test cannot do one and forget the other. A small helper waits for the refusal and then blanks the text of the view it has just read. With that, the second round starts from an empty text, the condition is false, and it only becomes true once the app writes the message again. If the long number were accepted, the wait would now fail under a label that names the value.

The alternative is to advance the looper's clock until the snackbar times out. That ties the tests to how long the message is displayed, which is a choice the app may change, and moving the clock can set off other delayed work on the screen. Launching a fresh activity for each value would also separate them, but it is slower and loses the useful case of several bad scans in one session. Blanking relies on neither: whether the app puts up a new snackbar or writes to the same one, the sentence has to be set again. A new snackbar probably replaces the old view while the looper idles, so the lookup by view id should then find the fresh one.

The overlong value deserves a neighbour at the edge. A comment in the discover test says that digits beyond what a barcode id can hold must not be looked up under another id, yet the only such number is twenty digits long. The perfume id is read as a Long, and the barcode is probably one as well. The largest Long is 9223372036854775807, so 9223372036854775808 is the first value that does not fit. A parser that merely counts digits would stop the twenty-digit number and let this nineteen-digit one through. I send it on both screens.

The other gap is the user who opens the scanner and goes back. The discover helper always answers with RESULT_OK and a SCAN_RESULT extra, so it has no way to express this. Letting its contents be null, and answering RESULT_CANCELED with an empty intent in that case, covers it without a second helper. Callers that pass a string still get exactly the result they get today, including the check that CaptureActivity was started.

For the cancelled scan I pin two things: the current destination is still the discover screen once the looper has idled, and scanning 3760000002007 afterwards opens the perfume page with id 102. The second half matters because a single idle does not prove that no slow lookup is under way, whereas a working scan right after shows that backing out has not spoiled the launcher. I leave open whether the app says anything on cancel, since that wording is a product choice this test need not settle.

No existing check becomes weaker. The old values all stay, the final destination checks after the refusals stay, and the message is compared with the same sentence. What still has to be checked is that both screens refuse the boundary number as they do the longer one; if either does not, the new case has found a real fault in the app.

@@ -129,18 +129,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the discover screen's scan button and hands [contents] back as the scanner's result. */
-    private fun scan(activity: MainActivity, contents: String): DiscoverFragment {
+    /** Taps the discover screen's scan button and hands [contents] back as the scanner's result; null backs out of the scanner. */
+    private fun scan(activity: MainActivity, contents: String?): DiscoverFragment {
         val discover = screen<DiscoverFragment>(activity)
         discover.binding.fab.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        if (contents == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        }
         return discover
     }
 
     private fun snackbar(activity: MainActivity): String? =
         activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for the refusal of the scanned [contents], then blanks the message, so the next refusal has to show its own. */
+    private fun awaitRefusal(activity: MainActivity, contents: String) {
+        idleUntil("the refusal of \"$contents\"") { snackbar(activity) == "Scanning is not available on this device." }
+        activity.window.decorView.findViewById<TextView>(R.id.snackbar_text).text = ""
+    }
 
     @Test
     fun scanningAKnownBarcodeOpensThePerfume() {
@@ -151,6 +161,17 @@
     }
 
     @Test
+    fun aCancelledScanStaysOnTheScreenAndTheNextOneStillWorks() {
+        val activity = launchSignedIn("alice@example.com")
+        scan(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.discoverFragment, tabsHost(activity).navController.currentDestination?.id)
+        scan(activity, "3760000002007")
+        idleUntil("the perfume page") { tabsHost(activity).navController.currentDestination?.id == R.id.perfumeDetailsFragment }
+        assertEquals(102L, tabsHost(activity).navController.currentBackStackEntry!!.arguments!!.getLong("perfumeId"))
+    }
+
+    @Test
     fun anUnknownBarcodeShowsNotFound() {
         val activity = launchSignedIn("alice@example.com")
         scan(activity, "4006381333931")
@@ -163,11 +184,12 @@
         val activity = launchSignedIn("alice@example.com")
         screen<DiscoverFragment>(activity).binding.labelThird.performClick()
         val search = screen<SearchFragment>(activity)
-        for (contents in listOf("", "99999999999999999999")) {
+        // the last is one more than a Long holds
+        for (contents in listOf("", "99999999999999999999", "9223372036854775808")) {
             search.requireView().findViewById<View>(R.id.fabScan).performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
-            idleUntil("the refusal of \"$contents\"") { snackbar(activity) == "Scanning is not available on this device." }
+            awaitRefusal(activity, contents)
         }
         assertEquals(R.id.searchFragment, tabsHost(activity).navController.currentDestination?.id)
     }
@@ -175,11 +197,11 @@
     @Test
     fun aScanThatIsNotANumberIsRefused() {
         val activity = launchSignedIn("alice@example.com")
-        // digits beyond what a barcode id can hold are refused too, not looked up under another id
-        scan(activity, "99999999999999999999")
-        idleUntil("the refusal of the long number") { snackbar(activity) == "Scanning is not available on this device." }
-        scan(activity, "https://example.com/3760000002007")
-        idleUntil("the refusal") { snackbar(activity) == "Scanning is not available on this device." }
+        // digits beyond what a barcode id can hold are refused too, from the first that does not fit, not looked up under another id
+        for (contents in listOf("99999999999999999999", "9223372036854775808", "https://example.com/3760000002007")) {
+            scan(activity, contents)
+            awaitRefusal(activity, contents)
+        }
         assertEquals(R.id.discoverFragment, tabsHost(activity).navController.currentDestination?.id)
     }
 
